The FAQ screen always opens with every question collapsed, scrolled to the top. Screens that want to point the user at one particular answer can only drop them at the start of a list of nineteen questions and leave them to find it. The open question is also not kept when the screen is rebuilt, for example after a rotation or on coming back through the back stack. I would like a way to open the FAQ with a chosen question already expanded and in view, and to keep whichever question is open when the screen is rebuilt. Opening the FAQ the way it is opened today must still show everything collapsed.

Today the fragment has no inputs at all. Other code creates it with the no-argument constructor, and the test only checks the fragment's type. onCreate fills perguntas and respostas from string resources. onViewCreated looks up lv and attaches a fresh ExpandableListAdapter, and nothing is ever expanded programmatically. So every visit starts fully collapsed, and any caller that knows which question answers the user's doubt has no means of saying so.

The adapter's bookkeeping makes the restore side harder than it looks. lastExpandedGroupPosition starts at 0, and the javadoc on that field says so plainly: the first expansion of group 3 calls collapseGroup(0) whether or not group 0 was open. The field is also never cleared. If the user opens question 5 and then closes it, the field still says 5. Reading it to decide what to save would therefore reopen a question the user had closed. Also, 0 is a real position, so "nothing open" cannot be told apart from "question 1 open".

I want the open question to be a value the fragment holds and hands on, so I add an int field, perguntaAberta, in the fragment, plus a sentinel NENHUMA_PERGUNTA of -1. The public key ARG_PERGUNTA_ABERTA serves both as the argument key and as the saved-state key, since the meaning is the same. A static newInstance(int) builds the fragment with that argument set. That is the usual Fragment pattern: the framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would be lost. The existing new FAQFragment() stays valid and simply has no argument, and so no open question, which is exactly today's behaviour.

At the end of onCreate the value comes from savedInstanceState if there is one, and otherwise from getArguments(). Saved state wins because it reflects what the user last did, not what the caller first asked for. Anything outside 0 to perguntas.length - 1 falls back to NENHUMA_PERGUNTA. With nineteen questions that means newInstance(25) or newInstance(-3) opens the list collapsed instead of throwing later inside expandGroup or getChildrenCount, which indexes respostas by group position.

In the adapter, lastExpandedGroupPosition starts at NENHUMA_PERGUNTA instead of 0. onGroupExpanded only collapses the previous group when one is recorded and it differs from the new one, so it no longer calls collapseGroup(0) on a group that was never open. A new onGroupCollapsed override clears the field when the recorded group is the one being collapsed. Expanding 3 and then 5 still collapses 3 and leaves the field at 5. The collapseGroup call inside onGroupExpanded probably reaches onGroupCollapsed and briefly resets the field to -1, but the assignment to groupPosition follows right after, so the end result is the same. I update the comment there to say so, and I rewrite the javadoc on the field, because its 0-based description would otherwise be false.

I keep the adapter's field as the single truth about what is open while a view exists, rather than mirroring every expand and collapse into the fragment field. The fragment keeps a reference to the adapter it attached and reads that field when it needs the current position. Java lets the outer class read a private field of its inner class, so no accessor is needed and the adapter's visible surface does not change.

onViewCreated then creates the adapter, stores it, attaches it, and if perguntaAberta is set, sets the adapter's field to that position, expands the group and calls setSelectedGroup so the question is scrolled into view. I set the field before expanding because expandGroup probably routes through the adapter's onGroupExpanded. With the field already equal to the position, that callback takes the no-collapse branch either way, so nothing depends on whether the callback fires.

The back-stack case needs one more step. When the user navigates away, the fragment instance survives but its view is destroyed, and onViewCreated runs again on return. At that point the previous adapter still holds the last open position. So when adapter is already non-null, I copy its lastExpandedGroupPosition into perguntaAberta before building the new adapter. If the user had opened question 7 and closed it, the field is -1 and the list comes back collapsed. If question 7 was open, it comes back open and in view, whatever the original argument was.

For rotation and process death I override onSaveInstanceState and write the adapter's current position, or perguntaAberta if no adapter has been built yet. That second case covers a fragment that saves state before its first view exists, so a requested question is not silently dropped. TrackedFragment may have its own onSaveInstanceState, so the override calls super first. The list view probably restores its own expanded groups from view state as well. That restore lands on the same group we just expanded, so the two agree.

An example: a caller uses newInstance(4). onCreate reads 4, which is inside 0..18, and keeps it. onViewCreated expands group 4, showing the fifth question with its answer, and scrolls to it. The adapter field is 4. If the user then taps question 10, onGroupExpanded sees 10 != 4, collapses 4 and records 10. Rotating saves 10 and the rebuilt screen opens on question 10. Under the current lines, the same screen opens fully collapsed, and the first tap on 10 would call collapseGroup(0) and record 10. After rotation the record would be back to 0 with whatever the view happened to restore.

A second example: new FAQFragment() with no arguments. getArguments() is null, perguntaAberta stays -1, nothing is expanded, and the screen looks exactly as it does today. The first tap on question 3 no longer issues a pointless collapseGroup(0), and nothing visible changes from that.

I considered keeping 0 as the start value and tracking a separate boolean for "anything open". The sentinel is simpler and removes the need to collapse a group that was never expanded. I also considered letting callers pass a question string resource id instead of a position. But perguntas is built positionally, and the comment in onCreate already ties question i to row i of respostas, so a position is the natural key. The javadoc on newInstance states it is zero-based and that out-of-range values mean "none".

The class header comment gets a sentence saying that a caller can ask for a starting question and that the open question survives a rebuild, so the summary stays accurate. Nothing else in the fragment changes: the header buttons, the error recovery in onCreateView and the row rendering all stay as they are.

A test should pin down a few cases. newInstance with a valid position shows that group expanded. An out-of-range position and the plain constructor both show nothing expanded. Expanding one group then another leaves only the second open, and collapsing the only open group leaves the saved value at -1. Recreating the fragment after opening a question restores that same question.

@@ -4,7 +4,8 @@
  * resources into two parallel arrays. onCreateView inflates the layout and wires the home and back
  * buttons, and onViewCreated attaches the inner adapter to the list. The adapter reads the arrays
  * by position and, through the fragment's lv field, collapses the previously opened question when
- * another one opens.
+ * another one opens. Callers may ask for one question to start open through newInstance, and the
+ * open question is kept when the fragment is rebuilt from saved state or from the back stack.
  */
 package br.com.cyteno.fragment.sobretudoazul;
 
@@ -26,6 +27,10 @@
 
 public class FAQFragment extends TrackedFragment implements View.OnClickListener {
 	
+	/** Argument and saved-state key holding the position of the open question, or -1 for none. */
+	public static final String ARG_PERGUNTA_ABERTA = "pergunta_aberta";
+	private static final int NENHUMA_PERGUNTA = -1;
+
 	private FragmentActivity fragmentActivityPai;
 	private View mainView;
 	private ImageView btnHome, btnBack;
@@ -33,6 +38,21 @@
 	private ExpandableListView lv;
 	private String[] perguntas;
 	private String[][] respostas;
+	private ExpandableListAdapter adapter;
+	private int perguntaAberta = NENHUMA_PERGUNTA;
+	
+	/**
+	 * Creates the FAQ with the question at the given zero-based position already expanded and
+	 * scrolled into view. A position outside the list opens it with every question collapsed,
+	 * as the plain constructor does.
+	 */
+	public static FAQFragment newInstance(int perguntaAberta) {
+		FAQFragment fragment = new FAQFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PERGUNTA_ABERTA, perguntaAberta);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -124,6 +144,16 @@
 			}
 
 		};
+		
+		// Saved state reflects what the user last had open, so it wins over the caller's request.
+		if (savedInstanceState != null) {
+			perguntaAberta = savedInstanceState.getInt(ARG_PERGUNTA_ABERTA, NENHUMA_PERGUNTA);
+		} else if (getArguments() != null) {
+			perguntaAberta = getArguments().getInt(ARG_PERGUNTA_ABERTA, NENHUMA_PERGUNTA);
+		}
+		if (perguntaAberta < 0 || perguntaAberta >= perguntas.length) {
+			perguntaAberta = NENHUMA_PERGUNTA;
+		}
 	}
 
 	@Override
@@ -175,7 +205,27 @@
 		// Runs after onCreateView has returned the view; lv is assigned before the adapter is
 		// attached, since the adapter's onGroupExpanded collapses groups through it.
 		lv = (ExpandableListView) view.findViewById(R.id.el_faq);
-		lv.setAdapter(new ExpandableListAdapter(perguntas, respostas));
+		if (adapter != null) {
+			// The view is being rebuilt after a trip through the back stack; keep the question
+			// that was open when the old view went away.
+			perguntaAberta = adapter.lastExpandedGroupPosition;
+		}
+		adapter = new ExpandableListAdapter(perguntas, respostas);
+		lv.setAdapter(adapter);
+		
+		if (perguntaAberta != NENHUMA_PERGUNTA) {
+			// Recorded first, so the adapter does not try to collapse anything for this expansion.
+			adapter.lastExpandedGroupPosition = perguntaAberta;
+			lv.expandGroup(perguntaAberta);
+			lv.setSelectedGroup(perguntaAberta);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view exists, the requested question is still the one to restore.
+		outState.putInt(ARG_PERGUNTA_ABERTA, adapter != null ? adapter.lastExpandedGroupPosition : perguntaAberta);
 	}
 
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -183,10 +233,10 @@
 		private String[] perguntas;
 		private String[][] respostas;
 		/**
-		 * Starts at 0, so the first expansion of group 3 calls collapseGroup(0) whether or not
-		 * group 0 was open; then expanding 5 collapses 3, and the field becomes 5.
+		 * Position of the open question, or NENHUMA_PERGUNTA when none is open. Expanding 3 and
+		 * then 5 collapses 3 and leaves the field at 5; collapsing 5 by hand resets it.
 		 */
-		private int lastExpandedGroupPosition;
+		private int lastExpandedGroupPosition = NENHUMA_PERGUNTA;
 		
 		public ExpandableListAdapter(String[] perguntas, String[][] respostas) {
 			this.perguntas = perguntas;
@@ -199,13 +249,22 @@
 		// keeps only one group expanded at a time
 		@Override
 		public void onGroupExpanded(int groupPosition) {
-			if(groupPosition != lastExpandedGroupPosition){
+			if(lastExpandedGroupPosition != NENHUMA_PERGUNTA && groupPosition != lastExpandedGroupPosition){
 		        lv.collapseGroup(lastExpandedGroupPosition);
 		    }
-		    // The field is updated only after the previous group was collapsed, so the comparison
-		    // above still sees the old position.
+		    // The field is updated only after the previous group was collapsed (which may already
+		    // have reset it through onGroupCollapsed), so the comparison above sees the old position.
 		    super.onGroupExpanded(groupPosition);
 		    lastExpandedGroupPosition = groupPosition;
+		}
+		
+		// forgets the open question when it is closed, so the saved state does not reopen it
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			if(groupPosition == lastExpandedGroupPosition){
+				lastExpandedGroupPosition = NENHUMA_PERGUNTA;
+			}
 		}
 
 		@Override
